A FlowTagLayout in single or multi select mode changes its selection when a tag is tapped, but it tells nobody. A screen that wants to react, for instance to enable a submit button, has to walk the children and read their selected flags, with no signal for when to do so.

Screens should be told when a tap really changes the selection, with the positions selected afterwards, and should be able to ask for those positions at any time. A tap that changes nothing, or a rebuild after a data change, should not be reported. Screens that don't ask for this keep today's behaviour.

The selection in this layout is write-only from a screen's point of view. onTagClick updates the selected flag of one or more children and returns, and nothing after that tells anyone. The class comment says it outright: selection lives only in each child's selected state. That is a sound place to keep it, but a screen has no moment at which to look, and no direct way to ask the layout which tags are on.

The need is real in this program. CustomerCommentActivity puts several of these layouts in multi mode and one, mStylistColorHair, in single mode, so a person's choices there must end up somewhere. Probably that screen loops over the children when it submits. That works for a final read, but it can't drive anything that should follow a tap at once, such as a counter or a button that becomes enabled.

Two things are therefore missing, and they belong together: a report when a tap changes the selection, and a query for the current selection. The report alone would leave a screen unable to learn the initial state, since an adapter can probably preselect tags before anyone taps. The query alone would still leave the screen guessing when to call it. Both can share one piece of code, because the report can carry exactly what the query returns.

I keep the child flags as the only record. The obvious alternative is a separate set of selected positions held in a field, updated on every tap. That set would have to be reset on every rebuild and kept in step with whatever the adapter preselects, and any disagreement with what is drawn would be a bug. Walking the children costs one pass over a handful of tags, and its answer always matches what the user sees.

The query, getSelectedPositions, returns child indexes as adapter positions. That holds only if a rebuild adds one child per adapter position in order. The class comment says every notifyDataSetChanged rebuilds all children from scratch through reloadData, and I should check that its loop skips no position. Given that, the index is the position, and the list comes out ascending regardless of the order of taps.

The report goes to an OnSelectionChangeListener nested in the layout. I nest it so that its name belongs clearly to this class and can't collide with another type in the package. It has one method, which receives the layout itself and the list of positions. Passing the layout matters because a screen with several tag groups, as CustomerCommentActivity has, can then use one listener for all of them and tell them apart.

Deciding what counts as a change takes some care in single mode. Today the loop calls setSelected on every child, true for the tapped one and false for the rest, whether or not that alters anything. Comparing only the tapped child with its earlier state would not be enough. If an adapter preselects tags 0 and 1 in single mode, a tap on 0 leaves 0 selected but clears 1, and that is a change the screen must hear about.

So inside the loop I compare each child's current flag with the one it is about to get, and remember whether any differed. I still call setSelected on every child exactly as now, so a custom tag view that overrides it sees the same calls. In multi mode the tapped child is always flipped, so a tap there is always a change. The modes themselves keep their rules: single mode selects only the tapped tag, multi mode toggles only that one.

Take single mode with three tags and nothing selected. A tap on the second sets its flag to true under the present lines, and that is all. Under the new ones the same flag is set and the listener receives [1]. A second tap on the same tag leaves every flag where it was, so no call is made. A tap on the third then clears index 1, sets index 2 and produces a single call with [2], since the report comes after the loop and not once per child.

In multi mode, suppose tags 0 and 2 are selected. A tap on 0 clears it, and the listener gets [2]. Tapping 0 again gives [0, 2], in position order and not in the order of tapping. Clearing the last selected tag gives an empty list, never null, so a screen can disable its button by testing for emptiness without a special case.

The listener runs as the last step of onTagClick, after all flags are final. That order matters, because a screen may well answer by changing its data, which causes a rebuild of every child. By then the list has already been collected and nothing in the method touches a child afterwards. The list is also created anew for each call, so a screen may store or alter it without affecting the layout or a later report.

Rebuilds stay silent on purpose. A reload follows a data change that the screen or its adapter made, so reporting it would echo the caller's own action back, and a listener that changes data in response could loop. The cost is that a list kept from an earlier report can be out of date after a reload. The listener's description has to say so and point to the query, which reads the rebuilt children correctly.

The default mode needs no special handling. The comment on mTagCheckMode says tags get no click listener there, so taps never reach onTagClick and nothing is reported. ImpressionFragmentAdapter, ReserveListAdapter and ReserveTimeView all pass 0 and are unaffected. Screens that never set a listener leave the field null, and the null test means their taps do just what they do now. Unlike the check mode, the listener is read only at tap time, so it can be set before or after the adapter.

A test should use single mode with three tags, click the second child twice and the third once, and expect exactly two reports, [1] and then [2]. A multi-mode case should select tags out of order and expect an ascending list, then clear them all and expect an empty one. A single-mode adapter that preselects two tags should report when one of those two is tapped. Last, notifyDataSetChanged should produce no report, while getSelectedPositions afterwards matches the children's flags.

@@ -3,7 +3,9 @@
  * when the next child would not fit. setAdapter registers a data-set observer, so each
  * notifyDataSetChanged rebuilds every child from scratch through reloadData, with no view
  * recycling. The check mode is read only during reloadData, so setTagCheckedMode must come before
- * setAdapter or be followed by a data change. Selection lives only in each child's selected state.
+ * setAdapter or be followed by a data change. Selection lives only in each child's selected state;
+ * getSelectedPositions reads it from there, and an OnSelectionChangeListener hears of each tap that
+ * changes it. Rebuilding the children is not reported.
  * onMeasure and onLayout apply the same wrapping rule and must stay in step.
  */
 package com.solnonor.enterprise.common.view.flowtaglayout;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：子项来自Adapter，一行放不下时换行。
  * 选择模式：0 不可选，1 单选，2 多选；Adapter实现OnInitSelectedPosition时按它设置初始选中项。
@@ -30,6 +35,10 @@
      * With the default mode, tags get no click listener and no initial selection.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Null while nobody wants to hear about selection changes.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * Only onChanged is overridden, so notifyDataSetInvalidated does not trigger a rebuild.
@@ -55,6 +64,31 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the selection. Only one listener is held:
+     * a later call replaces it, and null stops the reports. It is read at tap time, so it may be
+     * set before or after setAdapter.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the adapter positions of the selected tags in ascending order, or an empty list when
+     * none is selected. Each call builds a new list, so the caller may keep or change it.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // reloadData adds one child per adapter position, in order, so the child index is the
+        // adapter position.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -104,12 +138,26 @@
     private void onTagClick(View clicked) {
         // In single mode the tapped child becomes the only selected one, and tapping it again
         // keeps it selected; multi mode toggles only the tapped child.
+        boolean changed = false;
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(getChildAt(i) == clicked);
+                View child = getChildAt(i);
+                boolean selected = child == clicked;
+                // Every child is compared, not just the tapped one: the adapter may have
+                // preselected several, and tapping one of them clears the others.
+                if (child.isSelected() != selected) {
+                    changed = true;
+                }
+                child.setSelected(selected);
             }
         } else {
             clicked.setSelected(!clicked.isSelected());
+            changed = true;
+        }
+        // Must stay the last step: the listener may change the adapter's data, which rebuilds
+        // every child.
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, getSelectedPositions());
         }
     }
 
@@ -205,4 +253,20 @@
         // The casts in onMeasure and onLayout rely on every child carrying MarginLayoutParams.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Hears of selection changes made by tapping a tag. A tap that leaves the selection as it was
+     * is not reported, and neither is a rebuild after setAdapter or a data change; positions kept
+     * from an earlier report may be out of date then, so ask getSelectedPositions again.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once per tap, after all tags have their new state.
+         *
+         * @param layout            the layout whose tag was tapped
+         * @param selectedPositions adapter positions now selected, ascending; empty when none is
+         */
+        void onSelectionChanged(FlowTagLayout layout, List<Integer> selectedPositions);
+    }
 }
